The message thread adapter captures the device's 12/24-hour clock preference the first time it binds a text or image row, then keeps that format for its whole life. If the user changes the setting while a thread is open, rows bound afterwards still use the old format.

The row binding is also one long method that repeats the sender, clock-time and image logic for each kind of row, and the sender-only rebind repeats it again.

Rework row binding so each kind of row has one binding path, shared by full binds and sender rebinds. Rows bound after a change to the 24-hour setting should use the new setting.

Today `onBindViewHolder(ItemHolder, int)` does all the work for three kinds of rows inside one method. For a `MessageItem` it casts to `TextMessageViewHolder`, binds the sender through `ContactAvatars.bindContactView`, sets the body, and then formats `message.receivedAt` as a clock time. For an `ImageItem` it casts to `MediaMessageViewHolder`, binds the sender the same way, starts the image request into `preview`, and formats the time again. For a `DateHeaderItem` it chooses between relative text and an absolute date. The two message branches each carry their own copy of the `timeFormatter` initialisation, the `Intrinsics` checks, the system zone lookup and the `ZonedDateTime.ofInstant` call. The payload overload carries a third copy of the two sender bindings.

The behaviour I want to change is in the `timeFormatter` handling. Both branches test `this.timeFormatter == null`, and only then build a formatter from `DateFormat.is24HourFormat(context)`. After the first text or image bind the field is never null again, so the pattern chosen at that moment is reused for every later bind. The field comment states this openly: a later change to that setting is not seen by the adapter.

That is a real gap for this adapter. The same instance lives as long as the conversation screen, and `ConversationActivity` creates it once. A user who switches the system clock to 24-hour while the thread is open keeps seeing 12-hour times on every row bound afterwards, including rows scrolled into view later and rows rebound by the diff callback.

A concrete case: a message received at 14:05 in the default zone, with the device on 12-hour time at first bind. The current code builds "hh:mm a" and shows 02:05 PM. The user then switches to 24-hour and scrolls so the row is rebound. `timeFormatter` is not null, so "hh:mm a" is reused and the row still reads 02:05 PM. With the new code, the rebind reads `is24HourFormat` again, finds it differs from the setting the formatter was built for, builds "HH:mm" and shows 14:05. The reverse switch behaves the same way.

I still want to keep the formatter object instead of building a pattern on every bind. So I remember which setting the current `timeFormatter` was built for in a private boolean, and rebuild only when that differs from the setting read at bind time, or when there is no formatter yet. `is24HourFormat` is read on every text and image bind, which is a cheap settings lookup. The `DateTimeFormatter` itself is only recreated on an actual change.

I keep `timeFormatter` public and with the same type, since other code may read it, and I rewrite its comment to describe the new rule. One edge case: if something outside the adapter ever assigned its own formatter to that field, it would now be replaced on the first bind whose setting differs from the remembered flag. I do not expect anything does that, but it is worth knowing.

Fixing this inside the two duplicated branches would mean writing the same comparison twice more. That pushes me to restructure binding instead. Each row kind gets its own private binder: one for text messages, one for image messages, one for date headers. `onBindViewHolder` becomes a short dispatch on the item class. The clock time is produced by one `formatMessageTime(View, Instant)` helper that returns the formatted string. The formatter choice sits in one `timeFormatterFor(Context)` helper.

I return a string rather than taking the holder's time view. That keeps the helper independent of the exact view type behind `time` on the two holders, which is probably a `TextView` in both, and each binder calls `setText` on its own holder exactly as it does now.

The sender binding is split into two small helpers, one per holder class. Both the full bind and the `SenderPayload` path in the payload overload call them. The avatar rule then lives in one place, and a full bind and a payload rebind cannot drift apart. The comment that `card`, `title` and `icon` may be null and are passed through unchanged moves onto those helpers.

The order of operations inside each row stays as it is. The text binder binds the sender, then the body, then the time. The image binder binds the sender first. It then runs `Guards.requireNonNull` on the item view's context with the same message text and starts the request with `message.text` into `preview`. The time comes last.

The time helper keeps the `Intrinsics.checkNotNullExpressionValue(context, "getContext(...)")` check that both branches had, and it still converts with `ZoneId.systemDefault()`. The comment about a zone change altering the shown clock time moves there with it.

The casts stay at the dispatch site with the same pairing as today: a `MessageItem` with a `TextMessageViewHolder`, an `ImageItem` with a `MediaMessageViewHolder`, a `DateHeaderItem` with a `DateHeaderViewHolder`. A mismatched holder still fails the cast, and any other `ListItem` class is still left unbound. The comment above the dispatch stays true as written.

The date header binder keeps its logic unchanged, only moved into its own method. The `toDays() < 2` test decides relative text at the 86400000 ms resolution, and older instants get `FULL_DATE_FORMAT` for ordinal 0 or `MEDIUM_DATE_FORMAT` for ordinal 1. Any other ordinal still throws `NoWhenBranchMatchedException`. The system default zone is still used for absolute dates.

In the payload overload the structure around the sender rebinding stays put. An empty payload list still falls through to the full bind. The loop still rebinds once per `SenderPayload` found, and date headers are still untouched. Only the bodies of the two branches shrink to the helper calls. `onCreateViewHolder`, `getItemViewType` and `showMessageOptions` are not involved. The `Sender`, `Drawable`, `TextView`, `Iterator` and `List` imports all stay in use.

A test should pin down three things. First, the first bind in a 12-hour setting shows "02:05 PM" for a 14:05 receive time in an English locale. Second, after switching the setting to 24-hour, a rebind of the same row shows "14:05" and `timeFormatter` now holds the "HH:mm" pattern. Third, consecutive binds with an unchanged setting keep the same formatter instance. It should also check that a `SenderPayload` rebind of a text row and of an image row calls the avatar binding with the message's sender and leaves body and time untouched.

Rows already on screen when the setting changes are not refreshed by this work. They pick up the new format when they are next bound, which matches how the adapter already treats zone changes.

@@ -74,11 +74,14 @@
     public final ConversationAction onMessageLongClick;
     public final Resolver resolver;
     /**
-     * Created on the first text or image bind from the binding context's 24-hour setting, then
-     * reused by every later bind, so a change to that setting afterwards is not seen by this
-     * adapter; 14:05 shows as 14:05 with HH:mm and as 02:05 PM with hh:mm a in an English locale.
+     * Built on the first text or image bind from the binding context's 24-hour setting, and
+     * rebuilt by any later text or image bind that finds the setting changed, so rows bound after
+     * a change follow it while rows already shown keep their text until rebound; 14:05 shows as
+     * 14:05 with HH:mm and as 02:05 PM with hh:mm a in an English locale.
      */
     public DateTimeFormatter timeFormatter;
+    /** The 24-hour setting that timeFormatter was last built for. */
+    private boolean timeFormatterIs24Hour;
 
     static {
         FULL_DATE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
@@ -113,6 +116,30 @@
         builder.create().show();
     }
 
+    /**
+     * Formats a message's receive time as a clock time for the row whose item view is given,
+     * using the 24-hour setting of that view's context at the moment of the bind.
+     */
+    private String formatMessageTime(View itemView, Instant receivedAt) {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The stored instant is converted to the system default zone before formatting, so the
+        // same message shows a different clock time after a zone change.
+        ZoneId zone = ZoneId.systemDefault();
+        return timeFormatterFor(context).format(ZonedDateTime.ofInstant(receivedAt, zone));
+    }
+
+    private DateTimeFormatter timeFormatterFor(Context context) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (this.timeFormatter == null || this.timeFormatterIs24Hour != use24Hour) {
+            this.timeFormatter = DateTimeFormatter.ofPattern(use24Hour ? "HH:mm" : "hh:mm a");
+            this.timeFormatterIs24Hour = use24Hour;
+        }
+        DateTimeFormatter dateTimeFormatter = this.timeFormatter;
+        Intrinsics.checkNotNull(dateTimeFormatter);
+        return dateTimeFormatter;
+    }
+
     @Override // recycler.ItemListAdapter
     public int getItemViewType(int position) {
         // Every item must be a ListItem, and the type it reports must be one that
@@ -127,78 +154,57 @@
         // than these and DateHeaderItem is left unbound.
         ListItem listItem = (ListItem) getItem(position);
         if (listItem instanceof MessageItem) {
-            TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
-            Message message = ((MessageItem) listItem).message;
-            Sender sender = message.sender;
-            // card, title and icon may be null when the layout has none, and they are passed
-            // through unchanged.
-            ContactAvatars.bindContactView(this.displayMode, textMessageViewHolder.card, textMessageViewHolder.title, textMessageViewHolder.icon, sender);
-            textMessageViewHolder.body.setText(message.text);
-            View view = textMessageViewHolder.itemView;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            if (this.timeFormatter == null) {
-                this.timeFormatter = DateTimeFormatter.ofPattern(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
-            }
-            DateTimeFormatter dateTimeFormatter = this.timeFormatter;
-            Intrinsics.checkNotNull(dateTimeFormatter);
-            ZoneId zone = ZoneId.systemDefault();
-            // The stored instant is converted to the system default zone before formatting, so the
-            // same message shows a different clock time after a zone change.
-            textMessageViewHolder.time.setText(dateTimeFormatter.format(ZonedDateTime.ofInstant(message.receivedAt, zone)));
-            return;
-        }
-        if (listItem instanceof ImageItem) {
-            MediaMessageViewHolder mediaMessageViewHolder = (MediaMessageViewHolder) holder;
-            Message message2 = ((ImageItem) listItem).message;
-            Sender sender2 = message2.sender;
-            ContactAvatars.bindContactView(this.displayMode, mediaMessageViewHolder.card, mediaMessageViewHolder.title, mediaMessageViewHolder.icon, sender2);
-            View view2 = mediaMessageViewHolder.itemView;
-            Context context = view2.getContext();
-            Guards.requireNonNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // message2.text is passed into the request chain built from this context, and the
-            // chain ends at the preview view.
-            com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.a(context).y.f(context);
-            Context glideContext = requestManager.v;
-            com.bumptech.glide.b_2 glide = requestManager.u;
-            ((com.bumptech.glide.j_2) new com.bumptech.glide.j_2(glide, requestManager, Drawable.class, glideContext).w(message2.text).e()).u(mediaMessageViewHolder.preview);
-            Context context2 = view2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            if (this.timeFormatter == null) {
-                this.timeFormatter = DateTimeFormatter.ofPattern(DateFormat.is24HourFormat(context2) ? "HH:mm" : "hh:mm a");
-            }
-            DateTimeFormatter dateTimeFormatter2 = this.timeFormatter;
-            Intrinsics.checkNotNull(dateTimeFormatter2);
-            ZoneId zone2 = ZoneId.systemDefault();
-            mediaMessageViewHolder.time.setText(dateTimeFormatter2.format(ZonedDateTime.ofInstant(message2.receivedAt, zone2)));
-            return;
-        }
-        if (listItem instanceof DateHeaderItem) {
-            DateHeaderViewHolder headerHolder = (DateHeaderViewHolder) holder;
-            Instant instant = ((DateHeaderItem) listItem).time;
-            TextView textView = headerHolder.label;
-            CharSequence text;
-            // toDays truncates, so an instant 47 hours old counts as 1 day and gets relative text
-            // at one-day (86400000 ms) resolution, while 48 hours or more gets an absolute date. A
-            // future instant yields a negative count and also takes the relative branch.
-            if (Duration.between(instant, Instant.now()).toDays() < 2) {
-                text = DateUtils.getRelativeTimeSpanString(instant.toEpochMilli(), Instant.now().toEpochMilli(), 86400000L);
+            bindTextMessage((TextMessageViewHolder) holder, ((MessageItem) listItem).message);
+        } else if (listItem instanceof ImageItem) {
+            bindImageMessage((MediaMessageViewHolder) holder, ((ImageItem) listItem).message);
+        } else if (listItem instanceof DateHeaderItem) {
+            bindDateHeader((DateHeaderViewHolder) holder, ((DateHeaderItem) listItem).time);
+        }
+    }
+
+    private void bindTextMessage(TextMessageViewHolder textMessageViewHolder, Message message) {
+        bindTextSender(textMessageViewHolder, message.sender);
+        textMessageViewHolder.body.setText(message.text);
+        textMessageViewHolder.time.setText(formatMessageTime(textMessageViewHolder.itemView, message.receivedAt));
+    }
+
+    private void bindImageMessage(MediaMessageViewHolder mediaMessageViewHolder, Message message) {
+        bindMediaSender(mediaMessageViewHolder, message.sender);
+        View view = mediaMessageViewHolder.itemView;
+        Context context = view.getContext();
+        Guards.requireNonNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // message.text is passed into the request chain built from this context, and the chain
+        // ends at the preview view.
+        com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.a(context).y.f(context);
+        Context glideContext = requestManager.v;
+        com.bumptech.glide.b_2 glide = requestManager.u;
+        ((com.bumptech.glide.j_2) new com.bumptech.glide.j_2(glide, requestManager, Drawable.class, glideContext).w(message.text).e()).u(mediaMessageViewHolder.preview);
+        mediaMessageViewHolder.time.setText(formatMessageTime(view, message.receivedAt));
+    }
+
+    private void bindDateHeader(DateHeaderViewHolder headerHolder, Instant instant) {
+        TextView textView = headerHolder.label;
+        CharSequence text;
+        // toDays truncates, so an instant 47 hours old counts as 1 day and gets relative text
+        // at one-day (86400000 ms) resolution, while 48 hours or more gets an absolute date. A
+        // future instant yields a negative count and also takes the relative branch.
+        if (Duration.between(instant, Instant.now()).toDays() < 2) {
+            text = DateUtils.getRelativeTimeSpanString(instant.toEpochMilli(), Instant.now().toEpochMilli(), 86400000L);
+        } else {
+            int ordinal = this.displayMode.ordinal();
+            DateTimeFormatter formatter;
+            if (ordinal == 0) {
+                formatter = FULL_DATE_FORMAT;
             } else {
-                int ordinal = this.displayMode.ordinal();
-                DateTimeFormatter formatter;
-                if (ordinal == 0) {
-                    formatter = FULL_DATE_FORMAT;
-                } else {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    formatter = MEDIUM_DATE_FORMAT;
-                }
-                // Absolute header dates also use the system default zone.
-                text = formatter.format(ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()));
-            }
-            textView.setText(text);
-        }
+                if (ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                formatter = MEDIUM_DATE_FORMAT;
+            }
+            // Absolute header dates also use the system default zone.
+            text = formatter.format(ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()));
+        }
+        textView.setText(text);
     }
 
     @Override // recycler.ItemListAdapter
@@ -214,16 +220,22 @@
                 ListItem listItem = (ListItem) getItem(position);
                 // Date headers have no sender, so a SenderPayload for one changes nothing.
                 if (listItem instanceof MessageItem) {
-                    TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
-                    Sender sender = ((MessageItem) listItem).message.sender;
-                    ContactAvatars.bindContactView(this.displayMode, textMessageViewHolder.card, textMessageViewHolder.title, textMessageViewHolder.icon, sender);
+                    bindTextSender((TextMessageViewHolder) holder, ((MessageItem) listItem).message.sender);
                 } else if (listItem instanceof ImageItem) {
-                    MediaMessageViewHolder mediaMessageViewHolder = (MediaMessageViewHolder) holder;
-                    Sender sender2 = ((ImageItem) listItem).message.sender;
-                    ContactAvatars.bindContactView(this.displayMode, mediaMessageViewHolder.card, mediaMessageViewHolder.title, mediaMessageViewHolder.icon, sender2);
-                }
-            }
-        }
+                    bindMediaSender((MediaMessageViewHolder) holder, ((ImageItem) listItem).message.sender);
+                }
+            }
+        }
+    }
+
+    // Shared by full binds and SenderPayload rebinds so both show the same sender. card, title and
+    // icon may be null when the layout has none, and they are passed through unchanged.
+    private void bindTextSender(TextMessageViewHolder textMessageViewHolder, Sender sender) {
+        ContactAvatars.bindContactView(this.displayMode, textMessageViewHolder.card, textMessageViewHolder.title, textMessageViewHolder.icon, sender);
+    }
+
+    private void bindMediaSender(MediaMessageViewHolder mediaMessageViewHolder, Sender sender) {
+        ContactAvatars.bindContactView(this.displayMode, mediaMessageViewHolder.card, mediaMessageViewHolder.title, mediaMessageViewHolder.icon, sender);
     }
 
     @Override // recycler.ItemListAdapter
